On the message settings screen, every click on either switch fires its own request, even while an earlier one is still unanswered. Clicking one switch twice quickly can leave it showing a value the server never accepted, and an answer to the push setting can overwrite a newer hide-fans value in the cached user.

Only one request from this screen should be outstanding at a time, across both switches. Clicks made meanwhile should still move the switch, and afterwards only the state it ends in should be sent, if that still differs from what the server accepted. After a failure, the switch should show the last accepted value.

Each switch has a click listener that reads isChecked, sends the value straight away and observes the answer. Nothing records that a request is already running, so a second click starts a second request beside the first. Each error handler then assumes that the opposite of the value it sent is what the server holds. That assumption is sound for one isolated click and breaks as soon as two requests for the same switch overlap.

The plainest case needs no odd timing. Say hide fans is off on the server and the user clicks twice in quick succession. The present code sends "1" and then "0". If both fail, the first error calls setChecked(!true), which turns the switch off, and the second calls setChecked(!false), which turns it on. The server never accepted anything, yet the screen ends up showing on. The header comment promises that after an error the screen matches the server, and here it does not.

The second problem lies between the two switches. The hide request returns no user, so its success handler sets the value on the cached copy and saves that. The push request returns a whole user, which replaces the cached one. If both run together, the push answer may have been built before the server applied the hide change. Arriving last, it would put the old hide-fans value back into the cache, and the switches are seeded from that cache. A guard for each switch on its own would not cover this, so the limit of one request has to span both.

The simplest remedy would be to disable the switches while a request runs. I decide against it because it makes the screen feel stuck on a slow connection, and because a click on one switch would have to freeze the other as well. Tagging requests with a number and ignoring stale answers is another option, but it only tidies up the screen: the server could still apply two overlapping writes in either order. Sending one at a time removes the overlap itself.

So I let the switch keep the user's wish and add one flag for a running request, plus one flag per switch saying that it differs from what the server last accepted. A click has already toggled the box, so the listener only has to flip that switch's flag and ask for the next change to be sent. If a request is running, nothing more happens for now. Otherwise the hide switch goes first if it has something to send, then the push switch. Flipping the flag also means that two clicks on one switch, made while the other one's request runs, cancel out and cost no request.

When a request succeeds, the value sent becomes the accepted one, so the flag is recomputed as whether the switch now shows something else. With hide fans off and two quick clicks, the new code sends "1" and holds the second click back. On success the switch shows off while true was sent, so the flag is set and "0" follows. With three quick clicks the switch ends on, matches what was sent, and one request is enough where the present code makes three.

When a request fails, setChecked(!hide) is now always right, because a request only goes out for a value that differs from the accepted one and no other request overlaps it. In the two-click example with a failing first request, the switch is set to off, its flag is cleared and nothing further is sent. A wish clicked during a failed request is dropped along with it, which seems fair given that the user is told about the error through super.onError as before. A change waiting on the other switch is still sent afterwards, since its own outcome is independent.

There is a cost to accept. A change that waits exists only in this activity, so if the screen is destroyed before the running request answers, the waiting one is never sent, whereas today each click goes out at once. I think that is tolerable for a wait as long as one request. The approach also relies on BaseObserver ending every request in exactly one onSuccess or onError call. That is probably so, but it should be checked, because a request that ended silently would block every later one.

The outside of the class stays as it is. The injected mModelFactory field is untouched, and the generated members injector and the Dagger builder for this activity refer only to the class and that field, so both keep compiling. The calls to the view model keep their arguments, "1" or "0" for hide and 1 or 0 for push. The header comment says that a click sends the state, which stops being the full story, so I rewrite it to describe the waiting.

Tests should use a view model whose answers are released by hand. They should pin that two quick clicks followed by an error leave the switch at its starting value after one request, that two clicks followed by success send "1" then "0", and that three clicks send only "1". One more should click hide and then push, check that the push request starts only once the hide answer has arrived, and check that a failed hide request still lets push go out.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches seeded from the cached user and sends each change to the server through
- * MsgSettingViewModel. A click reads the switch's new state and sends it as 1 or 0. On success the
- * value is written back to the cached user; on error the switch is set back so the screen matches
- * the server. The listeners use mViewModel, which initView sets.
+ * MsgSettingViewModel. A switch's state is sent as 1 or 0, one request at a time for both switches;
+ * clicks made meanwhile wait, and only the state the switch ends in is sent. On success the value is
+ * written back to the cached user; on error the switch is set back so the screen matches the
+ * server. sendNextChange uses mViewModel, which initView sets.
  */
 package com.valletro.fq.app.im.activity;
 
@@ -30,6 +31,12 @@
 
     private MsgSettingViewModel mViewModel;
 
+    // True while a request of either switch is unanswered.
+    private boolean mSending;
+    // True while the switch shows something other than the value the server last accepted.
+    private boolean mHideFansChanged;
+    private boolean mPushChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_setting;
@@ -51,8 +58,27 @@
     @Override
     protected void initListener() {
         mBinding.hideFansSwitch.setOnClickListener(v -> {
-            // The click has already toggled the box, so isChecked is the value the user asked for,
-            // and !hide is the one to restore on error.
+            // The click has already toggled the box, so a second click takes the change back.
+            mHideFansChanged = !mHideFansChanged;
+            sendNextChange();
+        });
+        mBinding.pushSwitch.setOnClickListener(v -> {
+            mPushChanged = !mPushChanged;
+            sendNextChange();
+        });
+    }
+
+    /**
+     * Sends one waiting change, unless a request is still running. The switches share the limit
+     * because the push answer replaces the whole cached user, hide-fans value included.
+     */
+    private void sendNextChange() {
+        if (mSending) {
+            return;
+        }
+        if (mHideFansChanged) {
+            mSending = true;
+            // isChecked is the value the user asked for, and !hide is the one to restore on error.
             boolean hide = mBinding.hideFansSwitch.isChecked();
             mViewModel.fansmenusatatus(hide ? "1" : "0").observe(this, new BaseObserver<BaseApiResult>() {
                 @Override
@@ -64,16 +90,21 @@
                         user.setFansmenustatus(hide ? 1 : 0);
                         UserUtils.saveUser(user);
                     }
+                    // The user may have clicked again while the request ran.
+                    mHideFansChanged = mBinding.hideFansSwitch.isChecked() != hide;
+                    requestDone();
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
                     mBinding.hideFansSwitch.setChecked(!hide);
+                    mHideFansChanged = false;
+                    requestDone();
                 }
             });
-        });
-        mBinding.pushSwitch.setOnClickListener(v -> {
+        } else if (mPushChanged) {
+            mSending = true;
             boolean push = mBinding.pushSwitch.isChecked();
             mViewModel.updatepush(push ? 1 : 0).observe(this, new BaseObserver<User>() {
                 @Override
@@ -83,14 +114,26 @@
                     if (data != null) {
                         UserUtils.saveUser(data);
                     }
+                    mPushChanged = mBinding.pushSwitch.isChecked() != push;
+                    requestDone();
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
                     mBinding.pushSwitch.setChecked(!push);
+                    mPushChanged = false;
+                    requestDone();
                 }
             });
-        });
+        }
+    }
+
+    /**
+     * Ends the running request and sends what has been waiting for it.
+     */
+    private void requestDone() {
+        mSending = false;
+        sendNextChange();
     }
 }
